The seven-argument constructor of CancelRequestTask accepts anything and defers every mistake to `invoke`. A caller that passes kind 0 gets a task that can never run: `invoke` casts the CoroutineScope to MemberDataViewModel and throws ClassCastException. A kind 2 task built with an ordinary Function1 callback instead of an OtpResponseHandler fails the same way, often far from where it was created.

Mismatched arguments should be refused when the task is built, with a message that names the problem. Callers should also have a typed way to build each launching kind, so the compiler catches wrong callbacks. Existing valid calls must keep working unchanged.

CancelRequestTask is one Function0 that serves two unrelated jobs, selected by the `kind` field. The six-argument constructor always sets kind 0. In that case `invoke` treats the Object fields as a MemberDataViewModel, a BaseViewModelFragment and three strings, then calls `submitCancellation`. The seven-argument constructor copies `kind` straight from its caller and stores a CoroutineScope, two Function1 callbacks, a Context and an ApiClient in the same Object fields. `invoke` then picks SingleStringContinuation for 1, ClearCacheTask for 2 and ReadFileContinuation for everything else. Because the fields are Object, nothing checks at construction time that the stored values fit the kind. The first check is the cast inside `invoke`.

Two of these mismatches are certain failures. The first is kind 0 from the seven-argument constructor. Suppose a task is built as `new CancelRequestTask(scope, f, ctx, api, "x", g, 0)`. Today it constructs quietly. When it is invoked, the first line of the kind 0 branch casts `scope` to MemberDataViewModel and throws ClassCastException. No value of those parameter types can ever reach a working branch with kind 0, so accepting it only postpones a guaranteed crash.

The second is kind 2 with a callback that is a Function1 but not an OtpResponseHandler. The kind 2 branch casts both `fragment` and `custMail` to OtpResponseHandler. A plain lambda there passes construction and throws only when the task runs. For a Function0 that is probably stored and triggered later from UI code, the stack trace then points at `invoke` rather than at the line that built the task wrongly.

I want both failures moved to construction. The seven-argument constructor will throw IllegalArgumentException for kind 0, with the message "kind 0 requires the six-argument constructor". For kind 2 it will check each callback with a small private helper. The helper rejects a non-null value that is not an OtpResponseHandler, and its message names the parameter and the actual class. Null callbacks stay accepted for kind 2, because a cast of null succeeds in `invoke` today, and refusing them would be a separate decision about null handling that this task does not ask for. The checks run before any field is assigned, so no half-built object escapes.

Kinds 1 and everything other than 0 and 2 accept any Function1, so there is nothing to check for them. I deliberately do not reject negative or unknown kinds. The default branch handles every such value today and builds a ReadFileContinuation, and some caller may rely on that. Narrowing the accepted range would change behaviour the task does not ask to change.

Validation alone still leaves the kind as a bare integer at call sites, and the callback types as Function1 even when kind 2 needs something narrower. I will add named constants for the kinds: KIND_CANCELLATION, KIND_SINGLE_STRING, KIND_CLEAR_CACHE and KIND_READ_FILE, with values 0 to 3. The switch in `invoke` will use them as case labels. They are `static final` ints, so they are compile-time constants and valid in a switch, and the dispatch is identical to comparing against literals. KIND_READ_FILE is 3 only so that callers have a name to pass. The switch keeps `default` for that branch, so 3, 7 and -1 all still build a ReadFileContinuation.

I will also add three static factories: `forSingleString`, `forClearCache` and `forReadFile`. Each takes the same six values as the seven-argument constructor minus the kind, and delegates to that constructor with the matching constant. `forClearCache` declares both callbacks as OtpResponseHandler, so a wrong callback type becomes a compile error rather than an exception. The factories delegate instead of duplicating field assignment, so the runtime checks still apply to anyone who calls the constructor directly.

I considered two alternatives. One is splitting the class into separate types per kind. That would break callers that construct CancelRequestTask directly and would change the public shape other code relies on, so I keep the single class. The other is making the fields typed. That cannot work while one field holds both a MemberDataViewModel and a CoroutineScope.

Existing callers are unaffected. The cancellation path uses the six-argument constructor, which I do not touch, so its kind is still 0 and it takes the `submitCancellation` branch. The biometric OTP view model passes `otpResponseHandler` and `otpResponseHandler2` with kind 2. Those values are presumably OtpResponseHandler instances, and OtpResponseHandler is probably a Function1 implementation, since they are passed into Function1 parameters today. If so, they pass the new check and the task behaves exactly as before. That is worth confirming where those handlers are declared.

The comments need to follow the code. The header comment currently says the constructor used "must match the kind the branch expects". That becomes "the seven-argument constructor refuses mismatches". The `kind` field comment currently says a 0 from the seven-argument constructor "would make invoke cast a CoroutineScope to MemberDataViewModel". That is now false, because such an object cannot be built. The comment above the switch said "any other kind above 0" takes the default branch, which already ignored negative kinds. I will correct that while stating that kind 2 callbacks are pre-checked. The kind 2 comment promising a ClassCastException for other Function1 types is no longer true either. It becomes a note that the casts only ever see OtpResponseHandler or null.

Here is the second example end to end. Take `new CancelRequestTask(scope, x -> null, ctx, api, "en", handler, 2)`. Today construction succeeds and `invoke` throws ClassCastException at the cast of `this.fragment`. With the new constructor, construction throws IllegalArgumentException reading "fragment must be an OtpResponseHandler for kind 2, was" followed by the lambda's class name, and `invoke` is never reached. The same arguments with kind 1 still construct and launch a SingleStringContinuation through `s_2.h` with `null` and `3`, as before.

A test should cover several cases. Kind 0 through the seven-argument constructor throws IllegalArgumentException. Kind 2 with a non-OtpResponseHandler in either callback slot throws and names that slot. Kind 2 with null callbacks still constructs. Kinds 1, 3 and -1 construct without complaint. Each factory yields the expected `kind`. `forClearCache` with real handlers produces a task whose fields hold the same references, unchanged.

@@ -1,11 +1,13 @@
 /*
- * Function0 with two roles chosen by kind. Kind 0, set by the six-argument constructor, calls
- * submitCancellation on the captured MemberDataViewModel with the captured fragment and strings.
- * The seven-argument constructor takes kind from its caller. Kind 1 builds a
+ * Function0 with two roles chosen by kind. Kind 0 (KIND_CANCELLATION), set by the six-argument
+ * constructor, calls submitCancellation on the captured MemberDataViewModel with the captured
+ * fragment and strings. The seven-argument constructor, and the forSingleString, forClearCache
+ * and forReadFile factories built on it, take kind from their caller. Kind 1 builds a
  * SingleStringContinuation, kind 2 a ClearCacheTask, and any other kind a ReadFileContinuation,
  * each from the same captured values, and hands it to s_2.h with the captured CoroutineScope. The
- * Object fields hold either argument set and each branch casts them back, so the constructor used
- * must match the kind the branch expects.
+ * Object fields hold either argument set and each branch casts them back; the seven-argument
+ * constructor refuses kind 0 and, for kind 2, callbacks that are not OtpResponseHandler, so a
+ * mismatch fails at construction instead of when invoke casts the fields.
  */
 package app.member2;
 
@@ -29,10 +31,19 @@
 
 import kotlinx.coroutines.CoroutineScope;
 public final class CancelRequestTask implements kotlin.jvm.functions.Function0 {
+    /** Submits a cancellation through MemberDataViewModel; only the six-argument constructor sets it. */
+    public static final int KIND_CANCELLATION = 0;
+    /** Launches a SingleStringContinuation. */
+    public static final int KIND_SINGLE_STRING = 1;
+    /** Launches a ClearCacheTask; both callbacks must be OtpResponseHandler. */
+    public static final int KIND_CLEAR_CACHE = 2;
+    /** Launches a ReadFileContinuation; any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_READ_FILE = 3;
+
     /**
-     * Always 0 from the six-argument constructor; from the seven-argument one it is whatever the
-     * caller passes, and a 0 there would make invoke cast a CoroutineScope to MemberDataViewModel
-     * and throw ClassCastException.
+     * Always KIND_CANCELLATION (0) from the six-argument constructor; from the seven-argument one
+     * it is whatever the caller passes except 0, which that constructor rejects because invoke
+     * would cast a CoroutineScope to MemberDataViewModel.
      */
     public final int kind;
     public final String cancelType;
@@ -59,9 +70,19 @@
     /**
      * In this constructor the parameter names do not describe the stored values: cancelReason
      * holds a Context, custMobile an ApiClient, and fragment and custMail hold Function1
-     * callbacks.
+     * callbacks. Kind 0 is refused with IllegalArgumentException, since it belongs to the
+     * six-argument constructor. For kind 2, a non-null fragment or custMail that is not an
+     * OtpResponseHandler is refused the same way, so the mismatch surfaces here rather than as a
+     * ClassCastException from invoke.
      */
     public CancelRequestTask(CoroutineScope owner, Function1 fragment, Context cancelReason, ApiClient custMobile, String cancelType, Function1 custMail, int kind) {
+        if (kind == KIND_CANCELLATION) {
+            throw new IllegalArgumentException("kind 0 requires the six-argument constructor");
+        }
+        if (kind == KIND_CLEAR_CACHE) {
+            requireOtpHandler(fragment, "fragment");
+            requireOtpHandler(custMail, "custMail");
+        }
         this.kind = kind;
         this.owner = owner;
         this.fragment = fragment;
@@ -73,10 +94,11 @@
 
     @Override
     public final Object invoke() {
-        // Kind 2 needs both Function1 arguments to be OtpResponseHandler; kind 1 passes them on
-        // as they are. Any other kind above 0 takes the default branch.
+        // Kind 2 needs both Function1 arguments to be OtpResponseHandler, which the seven-argument
+        // constructor has already checked; kind 1 passes them on as they are. Any other kind takes
+        // the default branch.
         switch (kind) {
-            case 0:
+            case KIND_CANCELLATION:
                 {
                     MemberDataViewModel owner = (MemberDataViewModel) this.owner;
                     V2.i.e(owner, "this$0");
@@ -94,7 +116,7 @@
                     owner.submitCancellation(fragment, cancelType, cancelReason, custMobile, custMail);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SINGLE_STRING:
                 {
                     CoroutineScope owner = (CoroutineScope) this.owner;
                     Function1 fragment = (Function1) this.fragment;
@@ -108,7 +130,7 @@
                     // differs.
                     return s_2.h(owner, null, new SingleStringContinuation(fragment, cancelReason, custMobile, cancelType, custMail, null), 3);
                 }
-            case 2:
+            case KIND_CLEAR_CACHE:
                 {
                     CoroutineScope owner = (CoroutineScope) this.owner;
                     OtpResponseHandler fragment = (OtpResponseHandler) this.fragment;
@@ -117,8 +139,8 @@
                     V2.i.e(custMobile, "this$0");
                     String cancelType = this.cancelType;
                     OtpResponseHandler custMail = (OtpResponseHandler) this.custMail;
-                    // Casting to OtpResponseHandler throws ClassCastException if either callback
-                    // stored by the constructor is of another Function1 type.
+                    // The seven-argument constructor refuses callbacks of another Function1 type
+                    // for this kind, so these casts only see OtpResponseHandler or null.
                     return s_2.h(owner, null, new ClearCacheTask(fragment, cancelReason, custMobile, cancelType, custMail, null), 3);
                 }
             default:
@@ -135,4 +157,25 @@
                 }
         }
     }
+
+    /** Builds a kind 1 task that launches a SingleStringContinuation in scope. */
+    public static CancelRequestTask forSingleString(CoroutineScope scope, Function1 callback, Context context, ApiClient apiClient, String tag, Function1 otherCallback) {
+        return new CancelRequestTask(scope, callback, context, apiClient, tag, otherCallback, KIND_SINGLE_STRING);
+    }
+
+    /** Builds a kind 2 task that launches a ClearCacheTask in scope. */
+    public static CancelRequestTask forClearCache(CoroutineScope scope, OtpResponseHandler callback, Context context, ApiClient apiClient, String tag, OtpResponseHandler otherCallback) {
+        return new CancelRequestTask(scope, callback, context, apiClient, tag, otherCallback, KIND_CLEAR_CACHE);
+    }
+
+    /** Builds a kind 3 task that launches a ReadFileContinuation in scope. */
+    public static CancelRequestTask forReadFile(CoroutineScope scope, Function1 callback, Context context, ApiClient apiClient, String tag, Function1 otherCallback) {
+        return new CancelRequestTask(scope, callback, context, apiClient, tag, otherCallback, KIND_READ_FILE);
+    }
+
+    private static void requireOtpHandler(Function1 callback, String name) {
+        if (callback != null && !(callback instanceof OtpResponseHandler)) {
+            throw new IllegalArgumentException(name + " must be an OtpResponseHandler for kind 2, was " + callback.getClass().getName());
+        }
+    }
 }
